The up button always shows whatever drawable the theme's homeAsUpIndicator attribute resolves to. A screen that wants a different back icon (a close "X" on a modal, say) has to dig out the inner image view after the fact and race the posted runnable that sets the theme icon. Callers should be able to choose the up button's icon when they create it, while existing calls keep the theme default.

Today createUpButton builds a hidden FrameLayout with id R.id.up and puts an AppCompatImageView inside it. It then posts a runnable that calls applyUpIcon. That method sets the image from ThemeAttrs.resolveDrawable(context, android.R.attr.homeAsUpIndicator) and wires up the Folme hover effect against the container. The icon source is fixed: nothing in the method's parameters can change it. The only way to get another icon is to find the child view and call setImageDrawable on it. Because applyUpIcon runs later from the posted runnable, the theme drawable would overwrite a replacement set right after creation. That ordering makes the workaround fragile.

I want to let the caller pass a drawable resource id when creating the button. I add a three-argument createUpButton(Context, ViewGroup, int iconResId) and make the existing two-argument form delegate to it with 0. Zero is the platform's usual "no resource" value, so it means "use the theme's homeAsUpIndicator". That keeps the current signature and behaviour for every caller. The id travels through the posted lambda into applyUpIcon, so the icon is still applied at the same moment as the hover setup, after addView has attached the image view to the container.

I considered passing a Drawable instead of a resource id. An id fits better here. applyUpIcon already defers drawable work to the posted runnable, and setImageResource loads the drawable against the image view's own context, which is the context passed in. An id also needs no new import. A caller who really has a Drawable can still set it on the child later, as they could before. Resolving an alternative theme attribute was another option, but a plain resource id covers the common case more directly.

Examples: createUpButton(ctx, null) now calls createUpButton(ctx, null, 0). applyUpIcon sees 0 and takes the homeAsUpIndicator path, exactly as today. createUpButton(ctx, bar, someCloseIcon) adds the container to bar as before. When the runnable runs, applyUpIcon calls upIcon.setImageResource(someCloseIcon) instead of resolving the theme attribute. The hover feedback radius of 60f and the FLOATED_WRAPPED effect are applied in both cases. Visibility, id, content description and clipping of the container do not change.

Edge cases: a bad non-zero id will throw when the runnable runs, not at the call site, since loading happens in the post. That matches where the theme lookup fails today. I leave validation to the caller rather than catching and silently falling back. I also reword the comment in applyUpIcon so it no longer says the drawable always comes from homeAsUpIndicator. A test should pin down three things after the posted runnable executes. With 0, the image view's drawable matches the theme attribute. With a real id, the image view shows that drawable. In both cases the container stays GONE, keeps id R.id.up and holds exactly one child.

@@ -35,6 +35,14 @@
     }
 
     public static View createUpButton(Context context, ViewGroup parent) {
+        return createUpButton(context, parent, 0);
+    }
+
+    /*
+     * Same as createUpButton(Context, ViewGroup), but shows the drawable resource iconResId in
+     * place of the theme's homeAsUpIndicator. Passing 0 keeps the theme's indicator.
+     */
+    public static View createUpButton(Context context, ViewGroup parent, int iconResId) {
         FrameLayout container = new FrameLayout(context);
         container.setId(R.id.up);
         // Starts GONE, so nothing shows until a caller makes it visible.
@@ -48,7 +56,7 @@
         upIcon.setDuplicateParentStateEnabled(true);
         // Posted so it runs after the addView below has made the container the icon's parent,
         // which handleHoverOf relies on.
-        upIcon.post(() -> applyUpIcon(upIcon, context));
+        upIcon.post(() -> applyUpIcon(upIcon, context, iconResId));
 
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(upIcon, iconParams);
@@ -60,9 +68,14 @@
         return container;
     }
 
-    private static void applyUpIcon(AppCompatImageView upIcon, Context context) {
-        // The drawable comes from the homeAsUpIndicator attribute of the given context's theme.
-        upIcon.setImageDrawable(ThemeAttrs.resolveDrawable(context, android.R.attr.homeAsUpIndicator));
+    private static void applyUpIcon(AppCompatImageView upIcon, Context context, int iconResId) {
+        if (iconResId != 0) {
+            // A caller-supplied drawable resource replaces the theme's indicator.
+            upIcon.setImageResource(iconResId);
+        } else {
+            // The drawable comes from the homeAsUpIndicator attribute of the given context's theme.
+            upIcon.setImageDrawable(ThemeAttrs.resolveDrawable(context, android.R.attr.homeAsUpIndicator));
+        }
         Folme.useAt(upIcon).hover().setFeedbackRadius(60f);
         // Hover over the parent container drives the icon's floated effect.
         Folme.useAt(upIcon).hover().setEffect(IHoverStyle.HoverEffect.FLOATED_WRAPPED)
